The callback can raise the FLAG_KEY flag only together with a description (variant 0). A node that should expose its value as text while also carrying that flag has no variant for it. Today variant 9 falls through to the catch-all, which just stores the raw value under TEXT_KEY. Variant 9 should do what variant 0 does, but apply the value as text instead of as a description.

`invoke` dispatches on the `variant` byte. Variant 0 is the only branch that writes a `FlagValue` of true under `FLAG_KEY`. It builds the flag, fences the store, sets it on the scope and then calls `SemanticsProps.applyDescription`. Every text-producing branch (1, 2, 4, 5, 7, 8) goes through `applyText` and never touches the flag. So the flag is tied to the description path. A text node that needs the flag cannot get it without a second callback. Any variant outside 0 to 8 lands in `default`, which only calls `scope.set(SemanticsKeys.TEXT_KEY, value)`.

I want a new branch, variant 9, that mirrors variant 0 with `applyText` in place of `applyDescription`. I keep the flag before the text, as variant 0 does for the description, so both flagged variants write in the same order. I could pull the flag-building lines into a private helper shared by cases 0 and 9. However, every case in this switch is written out inline, and cases 0 and 6 read `SemanticsProps.PROPERTIES` and the property slot locally. A second inline copy keeps the file's shape and leaves case 0 untouched. I keep the `VarHandle.storeStoreFence()` call and note that it serves the same purpose as in variant 0. The `true` written into the flag must be ordered before the flag reaches the scope, just as it is there.

Take variant 9 with value "Send". Under the present lines it hits `default`, and the scope ends up with "Send" stored under `TEXT_KEY` and nothing under `FLAG_KEY`. Under the new lines, the scope gets a `FlagValue` with `value` true under `FLAG_KEY`, and then `applyText(scope, "Send")` runs. Variant 7, which the program constructs when building a `SemanticsNode` from a description, is not affected. Neither is any value from 10 upward or any negative byte; those still reach `default`.

The one observable difference is for code that today passes 9 and relies on the catch-all storing straight into `TEXT_KEY`. I know of no such caller, but it still has to be checked before relying on it. The header comment describes each variant and says "any other variant" stores under `TEXT_KEY`. It needs to mention variant 9 so that this statement stays true. Nothing else in the file depends on the set of variants.

A test should build a `PropertyWriter((byte) 9)` with a value and invoke it on a scope. It should check that `FLAG_KEY` holds a flag whose value is true and that the text was applied. It should also pin that variant 10 still stores the raw string under `TEXT_KEY` with no flag. Every path still returns `Unit.INSTANCE`, and a null scope still fails on the first access, as in variant 0.

@@ -2,9 +2,9 @@
  * Semantics callback that applies the captured value string to a SemanticsScope according to
  * variant. Variants 1, 2, 5, 7 and 8 only call applyText, and variant 3 only calls
  * applyDescription. Variant 0 first sets a FlagValue of true under FLAG_KEY and then applies the
- * description. Variant 4 adds role 5 after the text, and variant 6 sets 0.0F under FLOAT_KEY after
- * the description. Any other variant stores value directly under TEXT_KEY, and every variant
- * returns Unit.INSTANCE.
+ * description, and variant 9 does the same but applies the text instead. Variant 4 adds role 5
+ * after the text, and variant 6 sets 0.0F under FLOAT_KEY after the description. Any other
+ * variant stores value directly under TEXT_KEY, and every variant returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -84,6 +84,21 @@
                SemanticsProps.applyText(scope, value);
                return done;
             }
+         case 9:
+            {
+               PropertyRef[] properties = SemanticsProps.PROPERTIES;
+               SemanticsKey flagKey = SemanticsKeys.FLAG_KEY;
+               PropertyRef property = SemanticsProps.PROPERTIES[3];
+               FlagValue flag = new FlagValue();
+               flag.value = true;
+               // As in variant 0, the fence orders the write of true into the flag before the flag
+               // is handed to the scope.
+               VarHandle.storeStoreFence();
+               flagKey.getClass();
+               scope.set(flagKey, flag);
+               SemanticsProps.applyText(scope, value);
+               return done;
+            }
          default:
             {
                PropertyRef[] properties = SemanticsProps.PROPERTIES;
